SearchCircleFragment lists its results through HomeCircleBarAdapter, but each title appears as plain text, so nothing shows a user why a post matched the search. Let the screen tell the adapter what was searched for, through a settable `keyword` property, and have every occurrence in the title stand out in colour, ignoring case and surrounding spaces. Changing the keyword should refresh titles already on screen without loading the cards' images again. While no keyword is set, or the title does not contain it, the card must look as it does today.

The title is bound with a single assignment: the tvTitle view gets item?.title exactly as it comes from the item. The adapter has no notion of a search, so it cannot mark anything. SearchCircleFragment creates it with HomeCircleBarAdapter() and no arguments, so a user of that screen has to read each title and find the match alone. The need is for one piece of state, the searched text, and a title binding that takes it into account.

The state belongs in the adapter rather than in the items. Marking the titles before submitting them would mean putting styled text into CircleData, which comes from the http response package and probably declares title as a plain string. It would also have to be redone on every page of results. A constructor parameter is no better, because the fragment probably keeps one adapter while the user searches several times. A mutable keyword property that starts as an empty string covers this, and the existing no-argument construction still compiles.

The setter trims the value and compares it with the current one before doing anything. With keyword at "run", assigning "  run " trims to the same text and returns without a notification. Assigning only spaces gives an empty keyword, which means no highlighting, so clearing the search box is handled by the same path as never having searched.

When the keyword does change, the rows already bound must be refreshed. A plain notifyDataSetChanged would run the full bind for each of them, and that bind ends by calling ImageUtils.showAvatarImage and also sets the content image. Reloading pictures because a text colour changed is wasteful and can flicker. I therefore notify the range from 0 to itemCount with a payload, PAYLOAD_KEYWORD, and override the onBindViewHolder overload that receives payloads. With a payload present, RecyclerView's default item animator also reuses the holder instead of cross-fading two of them.

The overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_KEYWORD; in any other case it calls super, which leads to the ordinary bind. If some other payload is ever sent together with this one, the whole card is rebound, which is slower but never leaves stale fields. Both paths set the title through the same small function, bindTitle, so a card bound while scrolling and a card refreshed in place cannot disagree.

For the matching I use indexOf with ignoreCase rather than a regular expression. The keyword is typed by a user, so characters such as "(" or "+" must be taken literally, and a pattern would need escaping to get there. This comparison goes character by character, so a match is always as long as the keyword and the end of the span is simply start plus keyword.length. The next search begins at that end, so matches never overlap and the loop always advances, because an empty keyword has already returned by then.

Take the title "Morning Run, then brunch" and the keyword "run". Today the view shows that text in one colour whatever the user searched for. With the new binding the first match starts at 8 and ends before 11, and the second starts at 19 and ends before 22, so "Run" and the "run" inside "brunch" are both coloured. I accept matches inside words, since word boundaries would make the feature useless for languages written without spaces. The letters themselves keep their case, because the spans only style the existing text.

For the title "Evening walk" with the same keyword, indexOf returns -1 and the function hands back the very title it received, so the view gets the same value as today. The same happens for an empty keyword. A null title is also returned as null, so the comment above these assignments, which says null fields show as empty text, stays true.

The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist. It still has to be checked against the card's background, and it could move to resources later if the design has a suitable entry. I colour only the title: the nickname may also be something the search looks at, but marking it would be a guess. The file's header comment says the text fields are filled straight from the item, which stops being true for the title, so it needs a correction.

A test should pin the span ranges for the example above, the unchanged result for an empty keyword and for a title without a match, and the null title. It should also check that a changed keyword sends a payload notification while an equal one after trimming sends none, and that a mixed payload list reaches the full bind. SearchCircleFragment still has to set keyword when a search starts before users see the effect. It should do so from the main thread and outside a layout pass, as with any adapter notification.

@@ -3,11 +3,16 @@
  * first hides the official badge, the bottom bar and the video icon, then shows them according to
  * the user's official flag and the post type. This way a reused holder keeps nothing from its
  * earlier item. The content image comes from the cover image, or for a video post without one,
- * from the first video URL. The text fields and the avatar are then filled straight from the item.
+ * from the first video URL. The text fields and the avatar are then filled straight from the item,
+ * except that matches of the search keyword are coloured in the title. A change of the keyword
+ * rebinds only the titles, so the images are not loaded again.
  */
 package com.telsavo.xwyc.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,12 +26,43 @@
 
 class HomeCircleBarAdapter : BaseQuickAdapter<CircleListResponse.CircleData,QuickViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    // The searched text to colour in the titles, without surrounding spaces. Empty means that
+    // nothing is coloured.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_home_circle_bar,parent)
+    }
+
+    // A keyword change touches only the title. Any other payload falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CircleListResponse.CircleData?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTitle(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CircleListResponse.CircleData?) {
@@ -79,7 +115,7 @@
         }
         // Null fields set these text views to null, which TextView shows as empty text.
         holder.getView<TextView>(R.id.shows).text = item?.shows
-        holder.getView<TextView>(R.id.tvTitle).text = item?.title
+        bindTitle(holder, item)
         holder.getView<TextView>(R.id.author_name).text = item?.user?.nickname
         holder.getView<TextView>(R.id.like).text = item?.like
         ImageUtils.showAvatarImage(
@@ -89,4 +125,26 @@
 
         )
     }
+
+    private fun bindTitle(holder: QuickViewHolder, item: CircleListResponse.CircleData?) {
+        holder.getView<TextView>(R.id.tvTitle).text = highlightKeyword(item?.title)
+    }
+
+    // Colours every match of the keyword, ignoring case. A title without a match is returned as is.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
 }
